Decoding an ImageUploadStartedEvent into an existing instance can fail halfway and leave that instance mixed: inherited fields and webcam from the new message, folderUrl from the previous one. Encoding has a similar flaw, because a webcam that cannot be encoded fails only after the inherited fields are already in the caller's JSON object. A bad webcam or folderUrl should leave the caller's object untouched. If an inherited field fails to decode, webcam and folderUrl should keep their old values. Valid messages and results stay the same. When several fields are bad, the error reported first may differ.

Today decodeValObj fills dest as it goes. It calls the base decoder on dest, then assigns dest.webcam, and only then calls json.getString for folderUrl. Since dest may be the event the caller passed in, every step writes straight into an object that somebody already holds. The last step is also one that fails easily, because getString throws a JSONException when the key is absent.

Take an existing event whose webcam is some proxy A and whose folderUrl is "uploads/old", and a message with a null webcam and no folderUrl key. With the present lines the base fields are decoded, webcam becomes null, and then getString throws. The caller gets the exception and an event with no webcam that still points at "uploads/old", a combination that no message ever described. With the new lines the same exception is thrown before dest is written at all, so webcam is still A and folderUrl is still "uploads/old".

A webcam of the wrong kind, say the number 7, shows the other half of the problem. getJSONObject rejects it, so today webcam and folderUrl both survive, but the base decoder has already run on dest and the inherited part probably belongs to the new message. Collecting only the two final assignments would not help here. The event's own fields have to be read before the base call, which is why I reverse that order.

For the reading I use a separate ImageUploadStartedEvent as a holder, filled by a small private helper. Two local variables would also work, but a holder of the same type gives webcam exactly the type the field has, with no further import. The helper keeps the existing expressions: isNull still turns an absent or null webcam into null, and webcam is still read before folderUrl. Once it returns, the base decoder runs on dest and the two values are copied across. A well-formed message with a null webcam and the folder "uploads/new" gives null and "uploads/new" both before and after.

I considered decoding the whole message into a scratch event first and then again into dest, which would also cover a failure inside the base decoder. That would run ObjectProxy.decode twice per message unless the passes were split, and whether building a proxy is free of side effects still has to be checked. I prefer to decode each field once and accept a limit: if an inherited field is bad, the base part of dest may be partly filled, but webcam and folderUrl still hold their old, matching values.

Encoding has the same shape. The base fields go into json first, and only afterwards is src.webcam cast to ObjectProxy and encoded. If the webcam is some other implementation, the cast throws a ClassCastException with json already partly written. Working out the webcam value before the base call fixes that. The puts themselves keep their order, base fields, then webcam, then folderUrl, and the values are the same, so the message on the wire does not change. I leave the folderUrl put alone, since nothing has to be converted there.

One effect is noticeable. When both an inherited field and one of this event's own fields are malformed, the own field is now reported first, where the base field was before. A caller that only handles the JSONException should not care. The cast of vo in decodeValObj still comes before any JSON is read, so passing the wrong event type fails at the same point as now. The comments about ordering in both methods need rewording, because they describe the old sequence.

A test should decode into a populated event with folderUrl missing, and again with webcam set to a number, and check that every field keeps its old value, inherited ones included. It should encode an event whose webcam is not a proxy and check that the JSON object stays empty. Finally, a valid message should decode to the same values into a fresh event and into an existing one.

@@ -1,6 +1,8 @@
 /*
  * Serializes the ImageUploadStartedEvent value object by extending the generic user-event codec.
  * The base class handles the inherited event fields, and this class adds webcam and folderUrl.
+ * In both directions this class converts its own values before the caller's object is written to,
+ * so a webcam or folderUrl that cannot be converted leaves that object as it was.
  * register passes a new instance of this codec to ValueObjectCodec.registerCodec, keyed by the
  * event's typeInfo.
  */
@@ -28,13 +30,17 @@
     @Override
     public void encodeValObj(JSONObject json, ValueObject vo)
             throws JSONException {
-        // The base fields are written into the same JSON object first, so the keys added below sit
+        StorageManager_1_0_3.ImageUploadStartedEvent src = (StorageManager_1_0_3.ImageUploadStartedEvent) vo;
+        // The webcam is the only own value whose conversion can fail, so it is encoded while the
+        // JSON object is still untouched.
+        Object encodedWebcam = (src.webcam == null) ? JSONObject.NULL
+                : ((ObjectProxy) src.webcam).encode();
+
+        // The base fields are written into the same JSON object, so the keys added below sit
         // beside them.
         super.encodeValObj(json, vo);
-        StorageManager_1_0_3.ImageUploadStartedEvent src = (StorageManager_1_0_3.ImageUploadStartedEvent) vo;
         // webcam
-        json.put("webcam", ((src.webcam == null) ? JSONObject.NULL
-                : ((ObjectProxy) src.webcam).encode()));
+        json.put("webcam", encodedWebcam);
         // folderUrl
         json.put("folderUrl", src.folderUrl);
     }
@@ -50,16 +56,30 @@
         } else {
             dest = (StorageManager_1_0_3.ImageUploadStartedEvent) vo;
         }
-        // Base fields are decoded into dest before the event's own fields, which mirrors the
-        // encode order.
+        // The event's own fields are read before dest is written to, which mirrors the encode
+        // order. If the base fields then fail, dest still has its old webcam and folderUrl.
+        StorageManager_1_0_3.ImageUploadStartedEvent own = decodeOwnFields(json, agent);
         super.decodeValObj(dest, json, agent);
 
+        // Nothing below can fail, so both fields always come from the same message.
+        dest.webcam = own.webcam;
+        dest.folderUrl = own.folderUrl;
+        return dest;
+    }
+
+    /**
+     * Reads webcam and folderUrl into a separate event that only serves as a holder; its
+     * inherited fields are not filled in.
+     */
+    private static StorageManager_1_0_3.ImageUploadStartedEvent decodeOwnFields(JSONObject json, Agent agent)
+            throws JSONException {
+        StorageManager_1_0_3.ImageUploadStartedEvent own = new StorageManager_1_0_3.ImageUploadStartedEvent();
         // webcam
-        dest.webcam = Webcam_2_0_2_Proxy.staticCast(ObjectProxy.decode((json.isNull("webcam") ? null
+        own.webcam = Webcam_2_0_2_Proxy.staticCast(ObjectProxy.decode((json.isNull("webcam") ? null
                 : json.getJSONObject("webcam")), agent));
         // folderUrl - a string
-        dest.folderUrl = json.getString("folderUrl");
-        return dest;
+        own.folderUrl = json.getString("folderUrl");
+        return own;
     }
 
     public static void register() {
